When the notification settings layout does not match what the screen expects, the crash says too little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong type fails with a bare cast error that does not name the resource. One failure should report every missing or wrongly typed required view by resource name, with the expected and actual types. Keep a null pointer exception whenever something is missing, and a class cast exception when only types are wrong. An unusual or absent list animator should not stop the screen.

The setup in `onViewCreated` looks up its required views one after another, and each lookup ends in an elvis that leaves the `run` block with that view's id. Whatever comes first wins. The exception after the block then turns that single id into a resource name. That is fine for one gap, but a layout variant that has lost two views tells me about only one of them, and I learn about the second after fixing the first and crashing again.

The second weakness is in the casts. `ViewFinder.findChildViewById(2131362214, view) as LinearLayout?` accepts null, but it does not accept a view of another class. If someone swaps that container for a different layout class while keeping the id, the cast throws straight out of the block and the carefully worded message is never reached. The resulting error talks about two classes and says nothing about which resource is at fault. The same holds for the description, the list and the shimmer, and for `view as LinearLayout` on the root.

Two concrete inputs make this clear. Suppose 2131362214 and 2131362886 are both absent. Today the first lookup returns 2131362214 and the message names only that one. With the new code both lookups run, both names are collected, and the message is the existing prefix followed by the two names separated by a comma. If only 2131362214 is absent, the text is exactly what it is today, because joining a single name adds nothing to it.

For the second input, take a layout where everything exists but 2131362882 is a plain `View`. At present the cast to `RecyclerView?` throws a class cast error without the resource. Under the new lines the lookup records the resource name together with "expected RecyclerView, found android.view.View", the other lookups still run, and the exception at the end is a `ClassCastException` whose message begins with "Wrong type for required view: ".

The collecting needs somewhere to live. I could keep a list of ids in the block, but a wrong type carries more than an id, and the decision about which exception to throw depends on which sort of problem turned up. A small private class, `RequiredViews`, holds the two lists, does the lookup and builds the exception. It keeps the setup block readable: five lookups and a type check on the root, one null check, then the work. I keep it nested in the fragment because the message and the rules serve this screen.

I keep the `run` block and its early exit rather than flattening the method. The block already separates the successful path, which ends in a plain `return`, from the failing path, which falls through to the throw. Only what it yields changes: the collector instead of an id. The null check over all six values also gives the compiler what it needs, so below it `container`, `description`, `recyclerView`, `root`, `shimmer` and `toolbarView` are non-null without any assertion, including where they are captured by a lambda, since they are all local `val`s.

Exception types deserve some care. A missing view gives a `NullPointerException` today and a wrong type gives a `ClassCastException`, and crash grouping or a test may probably lean on that. I keep both: anything missing leads to the former, and only type problems lead to the latter. The one shift is the mixed case. If the container has the wrong type and the shimmer is missing, today's code dies on the cast; the new code throws the null pointer exception, and its message carries both parts separated by a semicolon. That seems the right precedence, since an absent view is the more basic fault.

The root is a special case because it is not looked up by id. The view handed to the method may have no id at all, so asking for its resource name would be a poor way to describe it. I give it the label "root view" and run it through the same type check as the others. It therefore no longer cuts off the lookups for the shimmer and the toolbar that come after it.

Building the message can itself fail. `getResourceName` throws `Resources.NotFoundException` for an id that the resource table does not know, and the ids here are numeric literals, so one that has drifted from the table is exactly the kind of mistake this report should explain. As it stands, such an id replaces the useful message with a different exception. I catch that one type and fall back to the hex form, so 2131362214 would appear as 0x7f0a01a6. I catch nothing broader, because any other failure there is a surprise worth seeing.

The toolbar is asked for only as a `View`, as it is now, because `ToolbarBinding.bind` takes it from there. If its own children are wrong, the binding probably raises its own error, and I leave that alone. What matters is that `bind` still runs only once all the lookups are known to be good, so no half-finished setup happens before a failure is reported.

One more cast sits in the setup path: the list's `itemAnimator` is forced to `SimpleItemAnimator` merely to switch off change animations. `itemAnimator` may be null, and an animator need not be of that class. Neither case means that the layout is broken, and with no animator there is nothing to switch off. Adding it to the report would turn a cosmetic matter into a required one, so a safe cast that skips the setting fits better. With the usual default animator the flag is still set to false.

I considered tolerating missing views instead, for example by hiding whatever cannot be found. That would leave a screen that loads without showing why the list or the shimmer is absent, and the binding takes the container, list and shimmer directly. A broken layout is a programming mistake, so a loud failure with a complete message remains the better answer.

A test should inflate a layout with two required views removed and check that both names appear in a `NullPointerException`, then one with a single view removed to pin down the unchanged text. A third should change one view's class and expect a `ClassCastException` containing the resource name and both types. A mixed layout should give the null pointer exception with both parts, and a list whose animator is null should come through that step of setup without throwing.

@@ -2,13 +2,14 @@
  * Shows the notification settings in a list and sends each change to the view model. On view
  * creation it looks up each required child view, sets up the toolbar and adapter, and merges three
  * view-model streams into one state. That state drives the shimmer, the description text and the
- * list. If a required view is missing, setup stops and an exception names its resource. Screen
- * tracking runs on each start, apart from view setup.
+ * list. If any required view is missing or has the wrong type, setup stops and one exception names
+ * the resource of each such view. Screen tracking runs on each start, apart from view setup.
  */
 package com.albebex.wireless.boostone.ui.screens.notificationsettings
 
 import adapters.NotificationSettingsAdapter
 import analytics.AnalyticsTracker
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -46,16 +47,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Looks up the required views; yields the id of the first one that is missing
-        val missingId = run {
-            // Each lookup returns its own id early when the view is absent, so the exception below
-            // names only the first missing view in this order.
-            val container = ViewFinder.findChildViewById(2131362214, view) as LinearLayout? ?: return@run 2131362214
-            val description = ViewFinder.findChildViewById(2131362879, view) as TextView? ?: return@run 2131362879
-            val recyclerView = ViewFinder.findChildViewById(2131362882, view) as RecyclerView? ?: return@run 2131362882
-            val root = view as LinearLayout
-            val shimmer = ViewFinder.findChildViewById(2131362886, view) as ShimmerFrameLayout? ?: return@run 2131362886
-            val toolbarView = ViewFinder.findChildViewById(2131363406, view) ?: return@run 2131363406
+        // Looks up the required views; yields the collected problems if any view is unusable
+        val problems = run {
+            // Every lookup runs before the check below, so the exception covers all the views and
+            // not just the first bad one.
+            val views = RequiredViews(view)
+            val container = views.find(2131362214, LinearLayout::class.java)
+            val description = views.find(2131362879, TextView::class.java)
+            val recyclerView = views.find(2131362882, RecyclerView::class.java)
+            val root = views.checkType("root view", view, LinearLayout::class.java)
+            val shimmer = views.find(2131362886, ShimmerFrameLayout::class.java)
+            val toolbarView = views.find(2131363406, View::class.java)
+            if (container == null || description == null || recyclerView == null ||
+                root == null || shimmer == null || toolbarView == null
+            ) {
+                return@run views
+            }
             val toolbarBinding = ToolbarBinding.bind(toolbarView)
 
             val binding = SettingsBinding(
@@ -74,7 +81,9 @@
 
             recyclerView.adapter = adapter
 
-            (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
+            // Only cosmetic, so a list with no animator or another kind of animator is left as it
+            // is instead of failing the setup.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
                 false
 
             // Merges the settings, loading and error sources into one state
@@ -113,12 +122,52 @@
             // Returning here skips the throw, so only an early return@run reaches it.
             return
         }
-        // getResourceName turns the missing id into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw problems.toException()
     }
 
     private fun onSettingChange(setting: NotificationSetting) {
         // The setting goes straight to the view model; the fragment updates nothing itself.
         viewModel.onSettingChange(setting)
     }
+
+    // Looks up required views and remembers each one that is missing or has the wrong type
+    private class RequiredViews(private val parent: View) {
+
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val found: View? = ViewFinder.findChildViewById(id, parent)
+            if (found == null) {
+                missing += nameOf(id)
+                return null
+            }
+            return checkType(nameOf(id), found, type)
+        }
+
+        fun <T : View> checkType(name: String, found: View, type: Class<T>): T? {
+            if (!type.isInstance(found)) {
+                mistyped += "$name (expected ${type.simpleName}, found ${found.javaClass.name})"
+                return null
+            }
+            return type.cast(found)
+        }
+
+        // A missing view outranks a wrong type when both occur; the message covers both.
+        fun toException(): RuntimeException {
+            val message = listOfNotNull(
+                missing.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Missing required view with ID: "),
+                mistyped.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Wrong type for required view: "),
+            ).joinToString("; ")
+            return if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+        }
+
+        private fun nameOf(id: Int): String = try {
+            parent.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id unknown to the resource table must not hide the report, so its hex value is
+            // used.
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
